The shared rare topaz armor material gives a hand slot the numbers of an armor piece: asking for main-hand durability or defense returns the boots values, and off-hand returns the leggings values. A hand is not covered by this armor, so both should come back as zero.

The durability and defense methods of the anonymous material index a four-entry table with whatever slot.func_188454_b() returns. For the four armor slots that index runs from 0 to 3, which is what the tables are laid out for. The hand slots belong to a different group but also report small indices: MAINHAND gives 0 and OFFHAND gives 1. The lookup therefore never fails for them. It quietly hands back armor numbers instead. Today func_200896_a(MAINHAND) returns 13*22 = 286 and func_200902_b(MAINHAND) returns 2. OFFHAND gets 15*22 = 330 and 4. Anything that asks the material about every slot, such as a tooltip or a protection total that loops over all slot types, would count phantom armor for the hands.

The fix is to answer 0 for the two hand slots before the table is consulted, in both methods. I compare directly against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND because the file already uses that enum's constants. That keeps the check explicit and avoids a further method on the slot type. Padding the tables to six entries would not help. Hand indices overlap the armor indices, so the tables cannot tell them apart.

Armor slots are untouched: FEET still gives 286 durability and 2 defense, and HEAD still gives 242 and 1. The four ArmorItem suppliers only ever pass their own armor slot, so the registered pieces behave exactly as before. Enchantability, sound, repair ingredient, name, toughness and the texture overrides are unrelated and stay as they are. The existing comments describe the table lookup, so they need a short mention of the hand-slot case to stay true. The note about an out-of-range index throwing still holds for the table itself. A test should pin down five things: 0 durability and 0 defense for MAINHAND and OFFHAND, 286 and 2 for FEET, 352 and 7 for CHEST, 330 and 4 for LEGS, and 242 and 1 for HEAD.

@@ -45,12 +45,19 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks from the table by the index slot.func_188454_b() returns and scales by 22:
 				// index 0 gives 13*22 = 286, index 3 gives 11*22 = 242; an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
+				// throws ArrayIndexOutOfBoundsException. Hand slots also report indices 0 and 1,
+				// so they are answered with 0 instead of borrowing the boots and leggings values.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 22;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, so index 2 gives 7.
+				// Same indexing without scaling, so index 2 gives 7; hand slots give 0.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{2, 4, 7, 1}[slot.func_188454_b()];
 			}
 
